The floating ball and its companion windows ignore screen rotation. The manager already subscribes to orientation changes while the ball is shown, but it only logs them. After turning the device, the ball keeps its old pixel coordinates. A ball near the bottom in portrait can land off screen in landscape, and a ball hugging the right edge ends up in the middle. An open arc menu, the close target and toast strips also keep their old placement and width. All overlays should follow the new screen size, including a ball brought back after being removed while the screen turned.

Today `onOrientationChanged2` does nothing but write a debug line. `showFloatBall` enables `ScreenOrientationManager` and registers this manager as an observer, and `hideFloatBall` and `removeFloatBall` undo that, so the subscription exists but has no effect. Every window position in the manager except the screenshot card's is a raw pixel value in `WindowManager.LayoutParams` anchored top-left. Nothing recomputes those values when the display changes size.

The ball is the worst case. `ballParams` is static and survives until `hideFloatBall` nulls it. Take a 1080×1920 portrait screen and a 100px ball. After the vertical clamp in `clampBallPosition` its Y can be as large as 1555. Rotate to 1920×1080 and the ball keeps y = 1555, which is below the bottom of a 1080px tall screen. A ball parked on the right at x = 947 is still on screen after rotation, but it now floats in the middle of a 1920px wide display. The arc menu, when open, stays beside the ball's old spot. The close target stays at the portrait centre-bottom coordinates. A toast strip keeps the width `createToastParams` took from `getScreenWidth()` when it was built.

I carry the ball over rather than reset it to the default spot. Resetting is simpler, since `getBallX` and `getBallY` already know the default, but it throws away where the user dragged the ball. The rule I use: if the ball's centre was in the left half of the old width, it keeps its X, so its distance from the left edge is preserved. Otherwise it keeps its distance from the right edge, so newX = newWidth − (oldWidth − x). Vertically the ball centre keeps its relative height, newY = round((y + ballSize/2) · newHeight / oldHeight) − ballSize/2. Finally both coordinates are clamped so the whole ball stays on screen, between 0 and screen size minus `ballSize`.

With the numbers above, the ball at (947, 1555) in portrait goes to x = 1920 − 133 = 1787, within the 0..1820 range. Its Y is 1605 · 1080 / 1920 = 902.8, rounded to 903, minus 50, giving 853, well inside 0..980. Under the present code the same ball stays at (947, 1555), off the bottom. The default ball at (33, 877) becomes (33, 471) in landscape and keeps hugging the left edge.

To know the old size I keep the last screen width and height the ball was laid out for, in static fields next to the other static window state. They are zero until the ball is first shown. The carry-over helper reads the current display size, stores it as the new last size, and reports whether anything changed. When the last size is still zero, or the size is unchanged, it leaves the ball alone. That also makes the orientation callback cheap to repeat: if the notification does not come with a real size change, nothing moves.

The same helper runs in `showFloatBall` just before the ball is added. `removeFloatBall` keeps `ballParams` and now also keeps the last size. So if the screen turned while the ball was removed, the next show carries the ball over instead of placing it at stale coordinates. `hideFloatBall` nulls `ballParams`, so it also resets the last size to zero. The next show then computes a fresh default from the current screen and only records that size. I update the comment about params surviving to mention the carry-over.

The orientation callback probably comes from a sensor-driven listener. That is suggested by the `enable` and `disable` calls, and it may not arrive on the main thread. The display also probably finishes rotating a moment after the notification. So I do not touch windows inside the callback. I post the relayout to a main-looper `Handler` with a short delay of 300 ms, and drop any earlier pending run so quick successive notifications collapse into one. `hideFloatBall` and `removeFloatBall` cancel a pending run so nothing moves a window that was just taken away. The relayout also returns early when the ball is not shown.

Once the ball has moved, the relayout pushes `ballParams` through `windowOperator.updateView`. `floatBall.setParams` received the same object, so the view probably sees the new values without a second call. If the arc menu is open, the relayout runs `clampBallPosition`, which makes sure the menu still fits vertically on the shorter screen, then places the menu again and updates its window. To avoid duplicating the placement logic I pull the position, size and side choice out of `toggleArcMenu` into a private method. `toggleArcMenu` calls it at exactly the point the code used to run inline, so its behaviour is unchanged, and the comment that clamping reads the height before it is recomputed stays true. The side choice still compares against `ScreenUtil.getScreenWidth(context)` as before, so after rotation a ball that moved to the right edge opens its menu to the left side. `setPosition` probably re-lays the menu itself.

The close target gets the same treatment. Its centring and 100dp-from-bottom computation moves into a small private method. `showCloseView` calls it where it computed the coordinates before. The relayout calls it when `closeViewShown` is set and then updates the window. The method uses `closeParams.width`, which is the same `float_close_width` dimension the local `width` held, so the result of `showCloseView` is the same as before.

For toasts I need to know which strips are on screen and with which params. Right now `showToastResId` and `showToastText` create params and hand them straight to `showViewDelayed`, keeping nothing. I route both through a private helper. It builds the params, records view and params in a map guarded by its own monitor like `listeners`, and then calls `showViewDelayed` with the same 3000 ms. The timer callback in `showViewDelayed` removes the view from the map before removing the window. For views that never were toasts that removal is a no-op, so the public `showViewDelayed` behaves as before for other callers. On relayout every recorded strip gets the new screen width and an `updateView`.

The save-records panel keeps the full-screen default size of a fresh `LayoutParams` at 0,0, and the screenshot card is centred by gravity. Both adapt on their own, so I leave them alone. The stock `onOrientationChanged2` log line stays.

Callers keep working unchanged. `showFloatBall("app")` still shows the ball at the default spot the first time. `getBallX` and `getBallY` still read `ballParams`, now with carried-over values after a rotation. Toast methods keep their signatures and durations. No public name changes, and the only new imports are `Handler`, `Looper`, `HashMap` and `Map`.

A test should pin down the carry-over arithmetic. A right-side ball at (947, 1555) moving from 1080×1920 to 1920×1080 must end at (1787, 853), and the reverse rotation must bring an X of 1787 back to 947. A ball whose computed position falls outside the screen must be clamped to the edge. An unchanged size must leave `ballParams` untouched. A show after `removeFloatBall` with a rotated screen must carry the ball over, while a show after `hideFloatBall` must use the default spot. A rotation while a toast is visible must widen its params to the new screen width.

@@ -14,6 +14,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.annotation.StringRes;
@@ -43,7 +45,9 @@
 import net.neevek.android.lib.easyfragment.log.EasyFragmentLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -117,6 +121,32 @@
     private ScreenshotShareView screenshotView;
 
     /**
+     * Screen size the ball position was last laid out for; 0 until the ball is first shown and
+     * again after hideFloatBall drops its params.
+     */
+    private static int lastScreenWidth;
+    private static int lastScreenHeight;
+
+    /**
+     * Toast strips currently on screen with their params, so a screen change can stretch them to
+     * the new width. Guarded by its own monitor.
+     */
+    private final Map<View, WindowManager.LayoutParams> shownToasts = new HashMap<View, WindowManager.LayoutParams>();
+
+    /**
+     * Orientation notifications may arrive off the main thread and ahead of the display itself,
+     * so the relayout is posted here with a short delay.
+     */
+    private static final long RELAYOUT_DELAY_MS = 300;
+    private Handler mainHandler;
+    private final Runnable relayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            relayoutForScreenSize();
+        }
+    };
+
+    /**
      * 初始化
      */
     private void init() {
@@ -126,6 +156,7 @@
         ballSize = (int) context.getResources().getDimension(R.dimen.float_ball_width);
         menuRadius = (int) context.getResources().getDimension(R.dimen.arc_menu_radius);
         menuWidth = (int) context.getResources().getDimension(R.dimen.arc_menu_width);
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -145,7 +176,8 @@
         }
 
         // Params survive until hideFloatBall nulls them, so after removeFloatBall the ball comes
-        // back where it was, and after hideFloatBall it returns to the default spot.
+        // back where it was (carried over if the screen size changed meanwhile), and after
+        // hideFloatBall it returns to the default spot.
         if (ballParams == null) {
             int x, y;
             x = getBallX();
@@ -170,6 +202,9 @@
         // Only the first show adds the window and starts listening to orientation changes; later
         // calls just refresh params and the source.
         if (!floatBallShown) {
+            // Params kept by removeFloatBall may belong to a screen that has rotated since; fresh
+            // params only record the current screen size.
+            fitBallToScreen();
             windowOperator.addView(floatBall, ballParams);
             floatBallShown = true;
 
@@ -195,6 +230,10 @@
             // Clearing params makes the next showFloatBall fall back to getBallX and getBallY
             // defaults.
             ballParams = null;
+            // The next show lays out from scratch, so there is no old screen size to carry from.
+            lastScreenWidth = 0;
+            lastScreenHeight = 0;
+            mainHandler.removeCallbacks(relayoutRunnable);
 
             ScreenOrientationManager.getInstance().disable();
             ScreenOrientationManager.getInstance().removeObserver(this);
@@ -203,11 +242,13 @@
 
     public void removeFloatBall() {
         // Same teardown as hideFloatBall but keeps ballParams and leaves the arc menu alone, so a
-        // later show reuses the last position.
+        // later show reuses the last position. The last screen size is kept too, so that show can
+        // carry the ball over if the screen turned in between.
         if (floatBallShown && floatBall != null) {
             windowOperator.removeView(floatBall);
             floatBallShown = false;
             hideCloseView();
+            mainHandler.removeCallbacks(relayoutRunnable);
 
             ScreenOrientationManager.getInstance().disable();
             ScreenOrientationManager.getInstance().removeObserver(this);
@@ -245,25 +286,7 @@
         // Clamping reads the menu height already stored in arcMenuParams, before this call
         // recomputes it, and may move the ball so the menu placed below fits on screen.
         clampBallPosition();
-        arcMenuParams.x = floatBall.getFloatBallX();
-        // The menu window starts menuRadius plus margin above the ball so the arc can spread up
-        // and down around it.
-        arcMenuParams.y = floatBall.getFloatBallY() - menuRadius - margin;
-
-        // With ballSize 100, menuWidth 60, menuRadius 200 and margin 25, width is 80 + 200 + 25 =
-        // 305 and height is 400 + 80 + 50 = 530.
-        arcMenuParams.width = (ballSize + menuWidth) / 2 + menuRadius + margin;//弧形菜单的宽度
-        arcMenuParams.height = menuRadius * 2 + (menuWidth + ballSize) / 2 + margin * 2;//弧形菜单的高度
-        EasyFragmentLogger.debug("ballWidth = %d,radius = %d,menuWidth = %d", ballSize, menuRadius, menuWidth);
-        EasyFragmentLogger.debug("width = %d,height = %d", arcMenuParams.width, arcMenuParams.height);
-
-        // A ball in the left half opens the menu to the right (LEFT position) and otherwise to the
-        // other side; on a 1080px screen x = 33 picks LEFT.
-        if (arcMenuParams.x < (ScreenUtil.getScreenWidth(context) / 2)) {
-            arcMenu.setPosition(ArcMenu.Position.LEFT);
-        } else {
-            arcMenu.setPosition(ArcMenu.Position.RIGHT);
-        }
+        placeArcMenu();
 
         // The event label comes from the open state read before refreshState runs.
         ViewTracker.trackFloatBallEvent(isArcMenuShowing() ? "contract" : "expand", null);
@@ -372,12 +395,7 @@
             closeParams.height = width;
         }
 
-        // Centred horizontally and 100dp above the bottom; a 1080px screen with a 150px target
-        // gives x = 465.
-        int x = (getScreenWidth() - width) / 2;
-        int y = getScreenHeight() - ScreenUtil.dpToPx(context, 100);
-        closeParams.x = x;
-        closeParams.y = y;
+        positionCloseView();
 
         if (closeView == null) {
             closeView = new FloatCloseView(context);
@@ -473,6 +491,121 @@
     @Override
     public void onOrientationChanged2(int newOrientation) {
         EasyFragmentLogger.debug("notifyScreenOrientationChanged %d", newOrientation);
+        // Repeated notifications collapse into one relayout once the display has settled.
+        mainHandler.removeCallbacks(relayoutRunnable);
+        mainHandler.postDelayed(relayoutRunnable, RELAYOUT_DELAY_MS);
+    }
+
+    /**
+     * Moves every overlay that depends on the screen size, but only when the display size really
+     * differs from the one the ball was last laid out for. Runs on the main thread.
+     */
+    private void relayoutForScreenSize() {
+        if (!floatBallShown || floatBall == null || ballParams == null) {
+            return;
+        }
+        if (!fitBallToScreen()) {
+            return;
+        }
+        windowOperator.updateView(floatBall, ballParams);
+
+        if (isArcMenuShowing() && arcMenuParams != null) {
+            // The shorter screen may no longer fit the menu around the ball, so clamp again.
+            clampBallPosition();
+            placeArcMenu();
+            windowOperator.updateView(arcMenu, arcMenuParams);
+        }
+
+        if (closeViewShown && closeView != null && closeParams != null) {
+            positionCloseView();
+            windowOperator.updateView(closeView, closeParams);
+        }
+
+        int screenWidth = getScreenWidth();
+        synchronized (shownToasts) {
+            for (Map.Entry<View, WindowManager.LayoutParams> entry : shownToasts.entrySet()) {
+                entry.getValue().width = screenWidth;
+                windowOperator.updateView(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Carries the ball over to the current screen size: it keeps its distance from the edge it
+     * sits nearer to and the same relative height, then is kept fully on screen. Going from
+     * 1080x1920 to 1920x1080 a 100px ball at (947, 1555) lands at (1787, 853). Returns false, and
+     * leaves the ball alone, when there is no earlier size or the size has not changed.
+     */
+    private boolean fitBallToScreen() {
+        int screenWidth = getScreenWidth();
+        int screenHeight = getScreenHeight();
+        int oldWidth = lastScreenWidth;
+        int oldHeight = lastScreenHeight;
+        lastScreenWidth = screenWidth;
+        lastScreenHeight = screenHeight;
+        if (ballParams == null || oldWidth <= 0 || oldHeight <= 0) {
+            return false;
+        }
+        if (oldWidth == screenWidth && oldHeight == screenHeight) {
+            return false;
+        }
+
+        int x = ballParams.x;
+        int y = ballParams.y;
+        int newX;
+        if (x + ballSize / 2 < oldWidth / 2) {
+            newX = x;
+        } else {
+            newX = screenWidth - (oldWidth - x);
+        }
+        int newY = Math.round((y + ballSize / 2) * (float) screenHeight / oldHeight) - ballSize / 2;
+        ballParams.x = clamp(newX, 0, screenWidth - ballSize);
+        ballParams.y = clamp(newY, 0, screenHeight - ballSize);
+        EasyFragmentLogger.debug("screen %dx%d -> %dx%d, ball (%d,%d) -> (%d,%d)", oldWidth, oldHeight,
+                screenWidth, screenHeight, x, y, ballParams.x, ballParams.y);
+        return true;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Puts the menu window beside the ball and picks the side it opens to; arcMenuParams and
+     * arcMenu must already exist.
+     */
+    private void placeArcMenu() {
+        arcMenuParams.x = floatBall.getFloatBallX();
+        // The menu window starts menuRadius plus margin above the ball so the arc can spread up
+        // and down around it.
+        arcMenuParams.y = floatBall.getFloatBallY() - menuRadius - margin;
+
+        // With ballSize 100, menuWidth 60, menuRadius 200 and margin 25, width is 80 + 200 + 25 =
+        // 305 and height is 400 + 80 + 50 = 530.
+        arcMenuParams.width = (ballSize + menuWidth) / 2 + menuRadius + margin;//弧形菜单的宽度
+        arcMenuParams.height = menuRadius * 2 + (menuWidth + ballSize) / 2 + margin * 2;//弧形菜单的高度
+        EasyFragmentLogger.debug("ballWidth = %d,radius = %d,menuWidth = %d", ballSize, menuRadius, menuWidth);
+        EasyFragmentLogger.debug("width = %d,height = %d", arcMenuParams.width, arcMenuParams.height);
+
+        // A ball in the left half opens the menu to the right (LEFT position) and otherwise to the
+        // other side; on a 1080px screen x = 33 picks LEFT.
+        if (arcMenuParams.x < (ScreenUtil.getScreenWidth(context) / 2)) {
+            arcMenu.setPosition(ArcMenu.Position.LEFT);
+        } else {
+            arcMenu.setPosition(ArcMenu.Position.RIGHT);
+        }
+    }
+
+    /**
+     * Centres the close target horizontally, 100dp above the bottom of the current screen; a
+     * 1080px screen with a 150px target gives x = 465.
+     */
+    private void positionCloseView() {
+        closeParams.x = (getScreenWidth() - closeParams.width) / 2;
+        closeParams.y = getScreenHeight() - ScreenUtil.dpToPx(context, 100);
     }
 
     /**
@@ -489,6 +622,10 @@
                     public void accept(Long aLong) throws Exception {
 
                         EasyFragmentLogger.debug("%d", aLong);
+                        // Views that were never toasts are simply not in the map.
+                        synchronized (shownToasts) {
+                            shownToasts.remove(view);
+                        }
                         windowOperator.removeView(view);
 
                     }
@@ -499,7 +636,7 @@
         TextView textView = createToastView();
         textView.setText(resId);
         // Each toast gets its own view and params and stays for 3000 ms.
-        showViewDelayed(3000, textView, createToastParams());
+        showToastView(textView);
     }
 
     public void showToastText(String text) {
@@ -507,7 +644,16 @@
         // Replaces the background colour set in createToastView.
         textView.setBackgroundColor(context.getResources().getColor(R.color.color_FF3434));
         textView.setText(text);
-        showViewDelayed(3000, textView, createToastParams());
+        showToastView(textView);
+    }
+
+    private void showToastView(TextView textView) {
+        // Remembered until the timer removes it, so a screen change can widen the strip.
+        WindowManager.LayoutParams params = createToastParams();
+        synchronized (shownToasts) {
+            shownToasts.put(textView, params);
+        }
+        showViewDelayed(3000, textView, params);
     }
 
     private WindowManager.LayoutParams createToastParams() {
